The quantity stepper decides everything per screen from the state string passed to its constructor, but those rules are spread over about a dozen places. Each place repeats the state strings, and they do not agree on how to compare them. The add animation, the cart login check and the home refresh compare by identity. The analytics and the layout rules compare by value. So a state string that equals a known screen, but is a different instance (read from a bundle or built by concatenation), gets only half of its screen's behaviour.

What is wanted:
- Each screen's behaviour is described once.
- Every check compares the state by value.
- Screens that work today keep exactly their current analytics event names, popups, refreshes and layout.
- Adding a screen later means writing one entry instead of editing every branch.

Today the constructor stores the screen state string in mCurrentButtonState, and the rest of the class branches on it in two different ways. updateQutity decides whether to play the add animation with `==` against seven literals. The cart-screen login check in all three click handlers uses `==`, and so do the extra cart branch in the plus handler, the login check in checkHasToken and the home-refresh check in refreshData. setQuantity and the two analytics helpers use `"...".equals(mCurrentButtonState)` instead. For the callers I know of, which pass literals such as "intent.1mxian.cartfragment.button" straight into the constructor, both forms happen to agree because literals are interned. The identity form is still a trap, and the trap is in these lines themselves.

Two examples show what happens when the state is a different instance with the same text.

The first is an icon built with a cart state that is not interned, tapped with plus when there is no token. The `==` check in the plus handler is false, so the tap skips checkHasToken and posts a normal PlusMinusIconMessage. UMengPlusIconAgent matches by equals and sends "new_cart_addGood". The follow-up `mCurrentButtonState == "intent.1mxian.cartfragment.button"` is false again, so the masking event is never posted. The user lands in a half-cart, half-generic path with no login screen.

The second is the detail state under the same condition. setQuantity, using equals, hides the plus icon at zero and shows the bar button. But updateQutity(true, id) never plays the animation, and refreshData never posts the sticky "event_bus_home_fragment_refresh". The dialog detail fragment already compares mCurrentButtonState with equals, so value comparison is what the rest of the program expects.

The second weakness is duplication. The list of seven listing screens is written out twice, once with `==` and once with equals. The eight-way analytics chains in UMengPlusIconAgent and UMengMinusIconAgent are near copies that differ only in the event name. Adding a screen today means editing four or five separate condition chains and keeping them in step by hand. That drift is exactly how the mixed comparisons came about.

The obvious small fix is to turn every `==` into equals and leave the chains alone. That removes the identity bug but keeps the same seven-state list in two places and the eight event names in two chains. I prefer a private enum, Screen, inside the class. Each constant holds its state string, its add and reduce analytics event names, and whether it is one of the listing screens. The rules that belong to a single screen become small methods on the enum:
- needsToken is the cart screen.
- refreshesHome is the cart and detail screens.
- usesBarButton is the detail screen.
- collapsesBottomRow is the home screen.

Screen.fromState compares with equals and returns null for anything unknown, including null and the empty default. Every branch then goes through one lookup.

The event names are a contract with the analytics backend, so they must be copied exactly. The home state sends "new_category_addGood" and "new_category_reduceGood". The cart state sends the new_cart pair, and the detail state sends the new_goodDetail pair. The homenew state sends new_home, sessionlist sends new_session, and search sends new_search. The coudan state sends new_addOn, and huangou sends new_redemption. The two analytics helpers keep their names and only look up the screen, then hand the event name to one shared method. That method builds the same "ID" map as today, with an empty ID when there is no item. An unknown state still sends nothing, so the existing doc comments stay true.

I do not resolve the screen once in the constructor and cache it. mCurrentButtonState is a public mutable field, and any code that reassigns it today changes the behaviour immediately. A cached value would freeze the old screen. The lookup is a loop over eight constants and runs only on taps and quantity updates, so doing it each time costs nothing meaningful. It also keeps the field the single source of truth.

Several parts stay exactly as they are. The "/Login" suffix that checkHasToken appends to the message, and the sticky posting, are unchanged. The string handed to CartManager.setBroadCastState in the cart branch of the plus handler is Screen.CART.state, which is the same text as before. In setQuantity, the order of operations is unchanged. The offline-cart override, buy layouts and price rows still come first. The home bottom-row rule comes next, then canBuy and the icons, then the listing branch with its detail-only bar button styling. I look the screen up once just before the home-row rule and reuse it for the listing branch, so the two always agree within one call.

Edge cases:
- A null mCurrentButtonState used to make every `==` and every equals false. fromState returns null for it, and every use either checks for null first or compares with Screen.CART, so nothing matches, as before.
- The empty default from the field initializer behaves the same way.
- A state with a suffix, such as the "…/Login" form that only travels inside messages, is never stored back into mCurrentButtonState by this class, so it does not need an entry.
- The minus handler has no buy-limit check and no popup. It only gains the value-based token check.

Callers see no difference when they pass literals. The CartManager call to updateQutity with the plus-clicked flag and the item id behaves the same. The cart view holder's updatePlusMinusIconCount and the detail fragment's construction with the detail state also behave the same. The session adapter's setQuantity does too. The visible change is only for state strings that equal a known screen without being the same instance. Those now get the full behaviour of their screen: animation, login redirect, masking event and home refresh.

The comments that describe screens need a look. The bar-button comment says only the cart screen sends a tokenless tap to login. I reword it to say the token requirement comes from the screen and is the cart screen today. The comments on the seven listing screens and on the cart and detail home refresh stay accurate, because the enum encodes exactly those sets. I add a short doc on the enum stating that every branch on the state goes through it and compares by value.

Tests should pin the identity case directly. Build an icon with new String("intent.1mxian.cartfragment.button") and no token, then perform a click on the plus icon. A sticky PlusMinusIconMessage whose state ends in "/Login" should be posted, and no plain message should go out. Build one with a non-interned detail state, call updateQutity(false, id), and check that a sticky home refresh is posted. For regression, each of the eight literals should produce its exact analytics event name on plus and minus. An unknown state should produce none, and the cart-flow test that reads the quantity label around a click should still pass.

@@ -61,6 +61,92 @@
      */
     public String mCurrentButtonState = "";
 
+    /**
+     * Rules for every known screen state. Each branch on mCurrentButtonState goes through this
+     * table, so the state is always compared by value and a screen is described in one place.
+     */
+    private enum Screen {
+        HOME("intent.1mxian.homefragment.button", "new_category_addGood", "new_category_reduceGood", true),
+        CART("intent.1mxian.cartfragment.button", "new_cart_addGood", "new_cart_reduceGood", false),
+        DETAIL("intent.1mxian.detailfragment.button", "new_goodDetail_addGood", "new_goodDetail_reduceGood", true),
+        HOME_NEW("intent.1mxian.homenewfragment.button", "new_home_addGood", "new_home_reduceGood", true),
+        SESSION_LIST("intent.1mxian.sessionlistfragment.button", "new_session_addGood", "new_session_reduceGood", true),
+        SEARCH("intent.1mxian.searchfragment.button", "new_search_addGood", "new_search_reduceGood", true),
+        COUDAN("intent.1mxian.coudanfragment.button", "new_addOn_addGood", "new_addOn_reduceGood", true),
+        HUANGOU("intent.1mxian.huangoufragment.button", "new_redemption_addGood", "new_redemption_reduceGood", true);
+
+        final String state;
+        final String addEvent;
+        final String reduceEvent;
+        /**
+         * One of the seven listing screens: add animation, hidden label at zero and popup after
+         * an add.
+         */
+        final boolean listing;
+
+        Screen(String state, String addEvent, String reduceEvent, boolean listing) {
+            this.state = state;
+            this.addEvent = addEvent;
+            this.reduceEvent = reduceEvent;
+            this.listing = listing;
+        }
+
+        /**
+         * A tap with no token goes to the login path instead of posting.
+         */
+        boolean needsToken() {
+            return this == CART;
+        }
+
+        /**
+         * Every update also asks for a sticky home refresh.
+         */
+        boolean refreshesHome() {
+            return this == CART || this == DETAIL;
+        }
+
+        /**
+         * The bar button takes the plus icon's place at zero.
+         */
+        boolean usesBarButton() {
+            return this == DETAIL;
+        }
+
+        /**
+         * The bottom price row collapses to GONE above zero.
+         */
+        boolean collapsesBottomRow() {
+            return this == HOME;
+        }
+
+        /**
+         * Compares by value; null, the empty default and unknown states give null.
+         */
+        static Screen fromState(String state) {
+            for (Screen screen : values()) {
+                if (screen.state.equals(state)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Looked up on each use, so a reassigned mCurrentButtonState takes effect at once.
+     */
+    private Screen currentScreen() {
+        return Screen.fromState(mCurrentButtonState);
+    }
+
+    /**
+     * True when the current screen needs a token before a count change can be posted.
+     */
+    private boolean needsTokenToChange() {
+        Screen screen = currentScreen();
+        return screen != null && screen.needsToken();
+    }
+
     @InjectView(R.id.quantity)
     public TextView mQuantityText;
 
@@ -203,14 +289,8 @@
         // The add animation needs all of these: a broadcast call, a set listener, and a state
         // matching one of the seven listing screens; the id check then limits it to the icon whose
         // item was added, while every icon still re-reads its count below.
-        if (isBroadCast && mOnPlusButtonClickListener != null &&
-                (mCurrentButtonState == "intent.1mxian.homefragment.button"
-                        || mCurrentButtonState == "intent.1mxian.homenewfragment.button"
-                        || mCurrentButtonState == "intent.1mxian.sessionlistfragment.button"
-                        || mCurrentButtonState == "intent.1mxian.detailfragment.button"
-                        || mCurrentButtonState == "intent.1mxian.searchfragment.button"
-                        || mCurrentButtonState == "intent.1mxian.coudanfragment.button"
-                        || mCurrentButtonState == "intent.1mxian.huangoufragment.button")) {
+        Screen screen = currentScreen();
+        if (isBroadCast && mOnPlusButtonClickListener != null && screen != null && screen.listing) {
             if (id == mGoodsItem.id) {
                 showAddAnimation();
             }
@@ -311,9 +391,9 @@
                 mButtonState = "intent.1mxian.plus.button.clicked";
 
                 String token = (String) DataManager.getInstance().get("ymx_token");
-                // On the cart screen with no token the tap goes to the login path; on any other
-                // screen it posts even without a token.
-                if (TextUtils.isEmpty(token) && mCurrentButtonState == "intent.1mxian.cartfragment.button") {
+                // On a screen that needs a token, the cart screen today, a tap with no token goes
+                // to the login path; on any other screen it posts even without a token.
+                if (TextUtils.isEmpty(token) && needsTokenToChange()) {
                     checkHasToken();
                 } else {
                     // Broadcast state is set before the message is posted, so whatever handles the
@@ -346,7 +426,7 @@
                 mButtonState = "intent.1mxian.plus.button.clicked";
 
                 String token = (String) DataManager.getInstance().get("ymx_token");
-                if (TextUtils.isEmpty(token) && mCurrentButtonState == "intent.1mxian.cartfragment.button") {
+                if (TextUtils.isEmpty(token) && needsTokenToChange()) {
                     checkHasToken();
                 } else {
                     setButtonCanClick(false);
@@ -354,8 +434,8 @@
                     UMengPlusIconAgent();
                     postIconMessage();
 
-                    if (mCurrentButtonState == "intent.1mxian.cartfragment.button") {
-                        CartManager.getInstance().setBroadCastState("intent.1mxian.cartfragment.button");
+                    if (currentScreen() == Screen.CART) {
+                        CartManager.getInstance().setBroadCastState(Screen.CART.state);
                         // The event string carries the item id, so item 42 posts
                         // "event_bus_cart_fragment_hide_flmasking42".
                         EventBus.getDefault().post(new String("event_bus_cart_fragment_hide_flmasking" + PlusMinusIcon.this.mGoodsItem.id));
@@ -379,7 +459,7 @@
                 mButtonState = "intent.1mxian.minus.button.clicked";
 
                 String token = (String) DataManager.getInstance().get("ymx_token");
-                if (TextUtils.isEmpty(token) && mCurrentButtonState == "intent.1mxian.cartfragment.button") {
+                if (TextUtils.isEmpty(token) && needsTokenToChange()) {
                     checkHasToken();
                 } else {
                     setButtonCanClick(false);
@@ -424,7 +504,7 @@
         EventBus.getDefault().postSticky(vo);
 
         // Callers also pass an empty token here, and a null or empty token opens the login screen.
-        if (TextUtils.isEmpty((String) DataManager.getInstance().get("ymx_token")) && mCurrentButtonState == "intent.1mxian.cartfragment.button") {
+        if (TextUtils.isEmpty((String) DataManager.getInstance().get("ymx_token")) && needsTokenToChange()) {
             // Uses the application-wide context, which is why the new-task flag below is set.
             Intent intent = new Intent(SystemFramework.getInstance().getGlobalContext(), UserRegistrationActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 从非 Activity 的 Context 启动时需要指定该 flag
@@ -453,7 +533,8 @@
         }
 
         // Cart and detail screens also request a sticky home refresh on every update.
-        if (mCurrentButtonState == "intent.1mxian.cartfragment.button" || mCurrentButtonState == "intent.1mxian.detailfragment.button") {
+        Screen screen = currentScreen();
+        if (screen != null && screen.refreshesHome()) {
             //刷新首页
             EventBus.getDefault().postSticky(new String("event_bus_home_fragment_refresh"));
         }
@@ -515,9 +596,11 @@
                 animatorUtils.alpha(linBottomMoney, 0, 1, 300L, null).start();
             }
         }
+        // Looked up once here; the home-row rule and the listing branch below both use it.
+        Screen screen = currentScreen();
         // On the home screen the bottom row collapses to GONE above zero instead of just being
         // invisible.
-        if ("intent.1mxian.homefragment.button".equals(mCurrentButtonState) && null != linBottomMoney) {
+        if (screen != null && screen.collapsesBottomRow() && null != linBottomMoney) {
             linBottomMoney.setVisibility(quantity > 0 ? GONE : VISIBLE);
         }
         // A bottom row tagged "noOldPrice" stays invisible whatever the quantity.
@@ -551,19 +634,13 @@
 
         // The seven listing screens share this branch; every other screen, the cart screen among
         // them, keeps the label and plus icon as they are.
-        if ("intent.1mxian.homefragment.button".equals(mCurrentButtonState)
-                || "intent.1mxian.homenewfragment.button".equals(mCurrentButtonState)
-                || "intent.1mxian.sessionlistfragment.button".equals(mCurrentButtonState)
-                || "intent.1mxian.detailfragment.button".equals(mCurrentButtonState)
-                || "intent.1mxian.searchfragment.button".equals(mCurrentButtonState)
-                || "intent.1mxian.coudanfragment.button".equals(mCurrentButtonState)
-                || "intent.1mxian.huangoufragment.button".equals(mCurrentButtonState)) {
+        if (screen != null && screen.listing) {
             mMinusButton.setImageResource(R.drawable.ic_cartgoods_remove_selector);
             // At zero the label is hidden, and on the detail screen the bar button takes the plus
             // icon's place.
             if (quantity == 0) {
                 mQuantityText.setVisibility(View.GONE);
-                if ("intent.1mxian.detailfragment.button".equals(mCurrentButtonState)) {
+                if (screen.usesBarButton()) {
                     mPlusButton.setVisibility(View.GONE);
                     if (mBarButton != null) {
                         mBarButton.setVisibility(View.VISIBLE);
@@ -643,46 +720,9 @@
      * an empty ID when there is no item; a state matching none of the eight screens sends nothing.
      */
     private void UMengPlusIconAgent() {
-        if ("intent.1mxian.homefragment.button".equals(mCurrentButtonState)) {
-            //分类页
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("ID", mGoodsItem == null ? "" : String.valueOf(mGoodsItem.id));
-            MobclickAgent.onEvent(SystemFramework.getInstance().getGlobalContext(), "new_category_addGood", map);
-        } else if ("intent.1mxian.cartfragment.button".equals(mCurrentButtonState)) {
-            //购物车页
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("ID", mGoodsItem == null ? "" : String.valueOf(mGoodsItem.id));
-            MobclickAgent.onEvent(SystemFramework.getInstance().getGlobalContext(), "new_cart_addGood", map);
-        } else if ("intent.1mxian.detailfragment.button".equals(mCurrentButtonState)) {
-            //商品详情页
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("ID", mGoodsItem == null ? "" : String.valueOf(mGoodsItem.id));
-            MobclickAgent.onEvent(SystemFramework.getInstance().getGlobalContext(), "new_goodDetail_addGood", map);
-        } else if ("intent.1mxian.homenewfragment.button".equals(mCurrentButtonState)) {
-            //首页
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("ID", mGoodsItem == null ? "" : String.valueOf(mGoodsItem.id));
-            MobclickAgent.onEvent(SystemFramework.getInstance().getGlobalContext(), "new_home_addGood", map);
-        } else if ("intent.1mxian.sessionlistfragment.button".equals(mCurrentButtonState)) {
-            //专场页
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("ID", mGoodsItem == null ? "" : String.valueOf(mGoodsItem.id));
-            MobclickAgent.onEvent(SystemFramework.getInstance().getGlobalContext(), "new_session_addGood", map);
-        } else if ("intent.1mxian.searchfragment.button".equals(mCurrentButtonState)) {
-            //搜索页面
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("ID", mGoodsItem == null ? "" : String.valueOf(mGoodsItem.id));
-            MobclickAgent.onEvent(SystemFramework.getInstance().getGlobalContext(), "new_search_addGood", map);
-        } else if ("intent.1mxian.coudanfragment.button".equals(mCurrentButtonState)) {
-            //凑单页
-            Map<String, String> map = new HashMap<>();
-            map.put("ID", mGoodsItem == null ? "" : String.valueOf(mGoodsItem.id));
-            MobclickAgent.onEvent(SystemFramework.getInstance().getGlobalContext(), "new_addOn_addGood", map);
-        } else if ("intent.1mxian.huangoufragment.button".equals(mCurrentButtonState)) {
-            //换购页
-            Map<String, String> map = new HashMap<>();
-            map.put("ID", mGoodsItem == null ? "" : String.valueOf(mGoodsItem.id));
-            MobclickAgent.onEvent(SystemFramework.getInstance().getGlobalContext(), "new_redemption_addGood", map);
+        Screen screen = currentScreen();
+        if (screen != null) {
+            sendIconEvent(screen.addEvent);
         }
     }
 
@@ -690,39 +730,19 @@
      * Mirrors UMengPlusIconAgent with the reduce event names for the same eight screens.
      */
     private void UMengMinusIconAgent() {
-        if ("intent.1mxian.homefragment.button".equals(mCurrentButtonState)) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("ID", mGoodsItem == null ? "" : String.valueOf(mGoodsItem.id));
-            MobclickAgent.onEvent(SystemFramework.getInstance().getGlobalContext(), "new_category_reduceGood", map);
-        } else if ("intent.1mxian.cartfragment.button".equals(mCurrentButtonState)) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("ID", mGoodsItem == null ? "" : String.valueOf(mGoodsItem.id));
-            MobclickAgent.onEvent(SystemFramework.getInstance().getGlobalContext(), "new_cart_reduceGood", map);
-        } else if ("intent.1mxian.detailfragment.button".equals(mCurrentButtonState)) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("ID", mGoodsItem == null ? "" : String.valueOf(mGoodsItem.id));
-            MobclickAgent.onEvent(SystemFramework.getInstance().getGlobalContext(), "new_goodDetail_reduceGood", map);
-        } else if ("intent.1mxian.homenewfragment.button".equals(mCurrentButtonState)) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("ID", mGoodsItem == null ? "" : String.valueOf(mGoodsItem.id));
-            MobclickAgent.onEvent(SystemFramework.getInstance().getGlobalContext(), "new_home_reduceGood", map);
-        } else if ("intent.1mxian.sessionlistfragment.button".equals(mCurrentButtonState)) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("ID", mGoodsItem == null ? "" : String.valueOf(mGoodsItem.id));
-            MobclickAgent.onEvent(SystemFramework.getInstance().getGlobalContext(), "new_session_reduceGood", map);
-        } else if ("intent.1mxian.searchfragment.button".equals(mCurrentButtonState)) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("ID", mGoodsItem == null ? "" : String.valueOf(mGoodsItem.id));
-            MobclickAgent.onEvent(SystemFramework.getInstance().getGlobalContext(), "new_search_reduceGood", map);
-        } else if ("intent.1mxian.coudanfragment.button".equals(mCurrentButtonState)) {
-            Map<String, String> map = new HashMap<>();
-            map.put("ID", mGoodsItem == null ? "" : String.valueOf(mGoodsItem.id));
-            MobclickAgent.onEvent(SystemFramework.getInstance().getGlobalContext(), "new_addOn_reduceGood", map);
-        } else if ("intent.1mxian.huangoufragment.button".equals(mCurrentButtonState)) {
-            Map<String, String> map = new HashMap<>();
-            map.put("ID", mGoodsItem == null ? "" : String.valueOf(mGoodsItem.id));
-            MobclickAgent.onEvent(SystemFramework.getInstance().getGlobalContext(), "new_redemption_reduceGood", map);
-        }
+        Screen screen = currentScreen();
+        if (screen != null) {
+            sendIconEvent(screen.reduceEvent);
+        }
+    }
+
+    /**
+     * Sends the named event with the item id as "ID", or an empty ID when there is no item.
+     */
+    private void sendIconEvent(String eventId) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("ID", mGoodsItem == null ? "" : String.valueOf(mGoodsItem.id));
+        MobclickAgent.onEvent(SystemFramework.getInstance().getGlobalContext(), eventId, map);
     }
 
     /**
